The Bluetooth pairing screen's view model spells out each status change and the matching view refresh separately, so a future change could easily forget the refresh. The adapter check also reads backwards. Make this logic simpler and harder to misuse, without changing its behaviour.

Both requestEnableBluetooth and onBluetoothEnabled assign bluetoothStatus and then call updateViews(). The two steps belong together, because bound views only learn about a new status through notifyPropertyChanged. Nothing in the code ties them, though, so a new transition could set the status and leave the screen stale. In addition, the adapter check tests isEnabled.not() and still has an else branch, so the reader has to undo a negation to find the already-on case.

I will put the assignment and the two notifications into one private function that takes the new status, and have both places call it. A custom setter on bluetoothStatus would also join them, but it would fire on every assignment. The status is probably also reset elsewhere without a refresh, and a setter would add notifications there. An explicit function keeps this limited to the two transitions that already notify. Since updateViews() then has no separate job, the new function takes its place. The ids 2 and 61 stay as they are, with a comment saying what they mean.

Take an adapter that is already on. Today the status becomes ACTIVATING, ids 2 and 61 are notified, isEnabled.not() is false, and the else branch calls onBluetoothEnabled(true), which sets the converted status and notifies 2 and 61 again. Afterwards the same sequence happens, with isEnabled being true and leading directly into the first branch. With the adapter off, both versions notify once for ACTIVATING and then invoke bluetoothRequestLauncher, without calling onBluetoothEnabled from here.

The order matters: the status must be assigned before the notifications, because isActivated compares the current bluetoothStatus with ACTIVATED when a binding reads it. A test should pin down that order, that the launcher runs only when the adapter is off, and that onBluetoothEnabled notifies for both true and false. The signature of onBluetoothEnabled does not change, so its callers need no adjustment.

@@ -74,17 +74,16 @@
         get() = bluetoothStatus == BluetoothAdapterStatus.ACTIVATED
 
     private fun requestEnableBluetooth() {
-        bluetoothStatus = BluetoothAdapterStatus.ACTIVATING
-        updateViews()
+        updateStatus(BluetoothAdapterStatus.ACTIVATING)
         val bluetoothManager: BluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
 
         // Avoid to launch enable bluetooth screen while BT Adapter is on already
-        if (bluetoothManager.adapter.isEnabled.not()) {
-            bluetoothRequestLauncher.invoke()
-        } else {
+        if (bluetoothManager.adapter.isEnabled) {
             // If the adapter is already on, the status goes from ACTIVATING straight to the
             // enabled result and no system screen is shown.
             onBluetoothEnabled(true)
+        } else {
+            bluetoothRequestLauncher.invoke()
         }
     }
 
@@ -119,12 +118,13 @@
      * refreshed after every status change.
      */
     fun onBluetoothEnabled(enabled: Boolean) {
-        this.bluetoothStatus = toBluetoothAdapterStatus(enabled)
-        updateViews()
+        updateStatus(toBluetoothAdapterStatus(enabled))
     }
 
-    // Data binding property ids of the bound views
-    private fun updateViews() {
+    // Sets the status first, so that the notified views read the new value. The numbers are the
+    // data binding property ids of the bound views.
+    private fun updateStatus(status: BluetoothAdapterStatus) {
+        bluetoothStatus = status
         notifyPropertyChanged(2)
         notifyPropertyChanged(61)
     }
